A role entry read from a rights XML file loses track of what happens to it during import. When importing creates or finds the matching role on the server, the entry still reports whatever role it held before, often none. Nobody can ask it afterwards whether the role was new or already there, whether it went in under another name, or which name was refused as taken. We want the entry to report its current server role after either import call and to answer those questions. A refused name must leave its role alone. Return values and log texts stay as they are.

The entry has a `systemrolle` field with a plain setter and getter, and two methods that talk to the server's rights management. Both methods declare a local variable that is also called `systemrolle`, and the local hides the field. Whatever they find or create goes back to the caller and is never written to the entry, so the entry and the server drift apart at exactly the moment they should come together.

The loader builds an entry, then looks its name up on the server and passes the result to `setSystemrolle`. For a role the server does not know, that result is presumably null, since the methods here treat a null lookup as "none exists". The entry therefore starts unlinked, and after a successful creation it is still unlinked unless the caller remembers to store the returned role.

Take an entry named "Planer" with no such role on the server. Today `getOrCreateAndGetSystemrolle` gets null from the lookup, creates the role, logs it and returns it, while `getSystemrolle` on the same entry still gives null. With the new lines the call returns the same new role, `getSystemrolle` gives that role too, and `getZuordnung` gives `ERSTELLT`.

The second example concerns renaming. "Planer" exists on the server and the entry holds it, and the user imports under "Planer 2", which is free. Today `getCreateAndGetSystemrolle` returns the new role, but the entry goes on pointing at the old "Planer". Anything that reads the link afterwards would work on the wrong role. With the new lines the entry points at "Planer 2", the state is `ERSTELLT`, and `isUnterAnderemNamen` is true because the two names differ.

Storing the reference alone would repair the stale link, but it would not say how the link came about. The difference between a found role and a created one exists only in a log line and, for the explicit-name method, in whether the result is null. A dialog that wants to summarise an import cannot use a log line. I therefore keep a small state beside the reference: `OFFEN`, `GEFUNDEN` or `ERSTELLT`. An enum suits this better than two booleans, which would permit combinations that mean nothing.

I considered a fourth state for a name that is already taken and decided against it. A refusal is about an attempt, not about the link. An entry may well be linked to "Planer" and then be refused "Leser"; a single state would have to forget one fact to record the other. So the refused name gets its own field, `belegterName`, and the link and its state are left alone when `getCreateAndGetSystemrolle` returns null.

That refused name needs a lifetime. It should describe the latest unresolved attempt, so it disappears as soon as the entry is linked again, and also when someone resets the link by passing null to `setSystemrolle`. I put this into one private method, `linkSystemrolle`, which writes the role, the state and the cleared name together. With a single place that writes all three, they cannot contradict each other.

Repeated calls are the subtle case. Suppose "Planer" was created for this entry and `getOrCreateAndGetSystemrolle` runs again. The lookup now finds the role, and a naive version would downgrade the state to `GEFUNDEN`, although this import brought the role into being. The same would happen to a caller that already works around the present gap by handing the returned role back through `setSystemrolle`. Both paths should keep `ERSTELLT`.

I settle that inside `setSystemrolle`: if the current state is `ERSTELLT` and the incoming role bears the same name as the linked one, it still counts as created. I compare names and not references because I do not want to assume that the server hands out the same object on every lookup, and the name is the key both methods already search by. The found branch of `getOrCreateAndGetSystemrolle` simply goes through the setter, so the rule exists once.

The link follows whatever role the call returns. If an entry was created as "Planer 2" and someone then calls `getOrCreateAndGetSystemrolle`, the lookup uses the entry's own name, finds "Planer" and links that one as `GEFUNDEN`. That may look like a step back, but the method promises the role with the entry's own name, and an entry that disagreed with the value just returned would bring back the very fault I am removing.

Both methods currently spell out the same creation call and the same log line. I move these into `createAndLinkSystemrolle`, which takes the `DataServer` and the wanted name. The message texts, the type passed to the server and the returned role are as before. The link is recorded only after creation and logging have succeeded, so an exception from the server leaves the entry in its earlier state and does not claim a role that was never made.

For readers of the entry I add plain predicates in the style of the existing role-type ones, because the table model already asks the entry questions of that form for its columns. `isZugeordnet`, `isNeuErstellt` and `isNameBelegt` need no explanation. `isUnterAnderemNamen` is false for an unlinked entry and otherwise compares the server role's name with the entry's own, so it is computed on demand and stays right even if the entry's name is set later. The existing getters keep their signatures, so current callers compile unchanged.

What I leave out is a comparison of role types. A role found by name might carry a type other than the one in the XML, and `GEFUNDEN` makes no statement about that. Reporting it would be a separate question about what the import should then do, and I would have to check first what the server role offers for it. The Javadoc therefore says only that the role was already on the server. I also bring the class comment up to date, since it describes the two methods without saying that the entry remembers anything.

A test should use a stubbed rights management and pin down a handful of sequences. A fresh entry is `OFFEN` with no role; creation gives `ERSTELLT` and a getter that agrees with the return value; a second call keeps `ERSTELLT`; an existing role gives `GEFUNDEN`. A taken explicit name must return null, expose that name and leave the earlier role and state in place, and a later success must clear the refused name. Finally, `setSystemrolle(null)` must bring the entry back to `OFFEN`.

@@ -3,7 +3,8 @@
  * role type as a string and a map from element id to XMLRecht. Each role-type predicate compares
  * one SystemrollenTyp constant against that type string. The two lookup methods link the entry to
  * the server's rights management. They find a Systemrolle by name and create one with this entry's
- * type when none exists.
+ * type when none exists. The entry remembers the role it is linked to, whether that role was found
+ * or newly created, and the last requested name that was refused because a role already had it.
  */
 package de.belnevex.emps.sre.importExport.data;
 
@@ -26,6 +27,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(XMLSystemrolle.class);
 
+	/**
+	 * How this entry relates to the roles on the server.
+	 */
+	public enum Zuordnung {
+		/** No server role is linked to this entry. */
+		OFFEN,
+		/** The linked role was already on the server. */
+		GEFUNDEN,
+		/** The linked role was created for this entry. */
+		ERSTELLT
+	}
+
 	private Long id;
 	private String name;
 	private int position;
@@ -35,7 +48,15 @@
 	 * Keyed by element id; getRecht returns null when no right is stored for that id.
 	 */
 	private Map<Long, XMLRecht> ofeRechtMap;
+	/**
+	 * The linked server role; null exactly when zuordnung is OFFEN.
+	 */
 	private Systemrolle systemrolle;
+	private Zuordnung zuordnung;
+	/**
+	 * The name refused by the last attempt to create a role, null once the entry is linked anew.
+	 */
+	private String belegterName;
 
 	public XMLSystemrolle() {
 		// With this constructor id is null, so getId, which unboxes to long, throws
@@ -47,6 +68,7 @@
 		this.id = id;
 		this.name = name;
 		selected = false;
+		zuordnung = Zuordnung.OFFEN;
 		// Each instance starts with its own empty map and selected false; position stays 0 and the
 		// type null until set.
 		ofeRechtMap = new HashMap<Long, XMLRecht>();
@@ -54,33 +76,48 @@
 
 	/**
 	 * Looks the role up by this entry's name and creates it with this entry's type only when none
-	 * exists. Either way the found or new role is logged and returned.
+	 * exists. Either way the found or new role is logged, linked to this entry and returned.
 	 */
 	public Systemrolle getOrCreateAndGetSystemrolle(LauncherInterface launcherInterface) {
 		DataServer server = launcherInterface.getDataserver();
-		Systemrolle systemrolle = server.getRollenUndZugriffsrechteManagement().getSystemRolleByName(getName());
-		if (systemrolle == null) {
-			systemrolle = server.getRollenUndZugriffsrechteManagement().createAndGetSystemrolle(getName(), getSystemrollenTyp());
-			log.info("Neue Systemrolle erstellt.\n\tNAME: {}", systemrolle.getName());
-		} else {
-			log.info("Passende Systemrolle gefunden.\n\tNAME: {}", systemrolle.getName());
+		Systemrolle vorhandeneRolle = server.getRollenUndZugriffsrechteManagement().getSystemRolleByName(getName());
+		if (vorhandeneRolle == null) {
+			return createAndLinkSystemrolle(server, getName());
 		}
-		return systemrolle;
+		log.info("Passende Systemrolle gefunden.\n\tNAME: {}", vorhandeneRolle.getName());
+		setSystemrolle(vorhandeneRolle);
+		return vorhandeneRolle;
 	}
 
 	/**
 	 * Same lookup but with an explicit name, and the result shows which case happened: a newly
-	 * created role is returned, while an existing role with that name yields null.
+	 * created role is linked to this entry and returned, while an existing role with that name
+	 * yields null. In that case the name is kept as refused and the present link stays untouched.
 	 */
 	public Systemrolle getCreateAndGetSystemrolle (LauncherInterface launcherInterface, String srName) {
 		DataServer server = launcherInterface.getDataserver();
-		Systemrolle systemrolle = server.getRollenUndZugriffsrechteManagement().getSystemRolleByName(srName);
-		if (systemrolle == null) {
-			systemrolle = server.getRollenUndZugriffsrechteManagement().createAndGetSystemrolle(srName, getSystemrollenTyp());
-			log.info("Neue Systemrolle erstellt.\n\tNAME: {}", systemrolle.getName());
-			return systemrolle;
+		if (server.getRollenUndZugriffsrechteManagement().getSystemRolleByName(srName) != null) {
+			belegterName = srName;
+			return null;
 		}
-		return null;
+		return createAndLinkSystemrolle(server, srName);
+	}
+
+	private Systemrolle createAndLinkSystemrolle(DataServer server, String srName) {
+		Systemrolle neueRolle = server.getRollenUndZugriffsrechteManagement().createAndGetSystemrolle(srName, getSystemrollenTyp());
+		log.info("Neue Systemrolle erstellt.\n\tNAME: {}", neueRolle.getName());
+		// Linked last, so a failed creation leaves the entry as it was.
+		linkSystemrolle(neueRolle, Zuordnung.ERSTELLT);
+		return neueRolle;
+	}
+
+	/**
+	 * The only place that changes the link, so role, state and refused name always fit together.
+	 */
+	private void linkSystemrolle(Systemrolle systemrolle, Zuordnung zuordnung) {
+		this.systemrolle = systemrolle;
+		this.zuordnung = zuordnung;
+		belegterName = null;
 	}
 
 	/**
@@ -102,12 +139,34 @@
 		return ofeRechtMap.get(ofeId);
 	}
 
+	/**
+	 * Links an existing server role, or removes the link when null is given. A role that was
+	 * created for this entry still counts as created when it is set again.
+	 */
 	public void setSystemrolle(Systemrolle systemrolle) {
-		this.systemrolle = systemrolle;
+		if (systemrolle == null) {
+			linkSystemrolle(null, Zuordnung.OFFEN);
+		} else if (isNeuErstellt() && this.systemrolle.getName().equals(systemrolle.getName())) {
+			// Compared by name, as a new lookup may deliver another object for the same role.
+			linkSystemrolle(systemrolle, Zuordnung.ERSTELLT);
+		} else {
+			linkSystemrolle(systemrolle, Zuordnung.GEFUNDEN);
+		}
 	}
 
 	public Systemrolle getSystemrolle() {
 		return this.systemrolle;
+	}
+
+	public Zuordnung getZuordnung() {
+		return zuordnung;
+	}
+
+	/**
+	 * @return the name refused by the last attempt to create a role, or null if there is none
+	 */
+	public String getBelegterName() {
+		return belegterName;
 	}
 
 	public long getId() {
@@ -171,6 +230,26 @@
 	}
 
 
+	public boolean isZugeordnet() {
+		return zuordnung != Zuordnung.OFFEN;
+	}
+
+	public boolean isNeuErstellt() {
+		return zuordnung == Zuordnung.ERSTELLT;
+	}
+
+	public boolean isNameBelegt() {
+		return belegterName != null;
+	}
+
+	/**
+	 * True when the linked server role bears another name than this entry.
+	 */
+	public boolean isUnterAnderemNamen() {
+		return isZugeordnet() && !systemrolle.getName().equals(getName());
+	}
+
+
 	public int getPosition() {
 		return position;
 	}
